The kitchenware entry in the recipe search filters is easy to overlook. Its label is set as plain text whether a kitchenware filter applies or not, and when the number in it changes after the filter was adjusted, the new text simply replaces the old one. People can miss that their search is narrowed, or that their choice took effect. Make the label stand out while a filter applies, and draw brief attention to it when the displayed count differs from the one last displayed, even if the screen was recreated meanwhile. The wording and the count itself must stay as they are.

The label has two possible texts today. `setTitle` removes the filter values from the selectable kitchenware keys, takes the size of what remains, and shows `recipes_filters_kitchenware_not_selected` when that size is 0 or when `KitchenwareUtils` reports that the filter values match the user's own kitchenware. Otherwise it shows `recipes_filters_kitchenware_selected` with the number. Both branches do nothing but call `setText`, so the only difference between an active and an inactive filter is the wording.

The second half of the problem is the refresh. `onResume` recomputes the label so that changes made while the fragment was paused show up, which is correct, but nothing remembers what was displayed before. A label that goes from one number to another does so silently, and the user has to have memorised the old number to notice. To react to a change I need the previously displayed value, and the fragment has to keep it itself, because the filter store presumably holds only the current values.

I want one integer to describe what the label says. The not-selected text can stand for 0, and any positive number is the count in the selected text. The present condition already fits this: a real size of 0 and a match with the user's own kitchenware lead to the same text. So I separate the calculation from the display: `getSelectedKitchenwareCount` returns 0 for both of those cases and the remaining size otherwise, and `setTitle` only renders that number. The order of the condition stays, so the match check is still skipped when the size is 0.

For the active state I use bold over the whole label, applied as a `StyleSpan` on a `SpannableString`. Calling `setTypeface` on the view is the obvious alternative, but then the inactive branch would have to restore whatever typeface the layout gave it. A span belongs to the text, so setting the not-selected text drops it by itself. Making only the number bold would mean searching for its digits inside a translated and formatted string, which is fragile where a locale formats digits differently. Bold for the whole line avoids that.

For the change I use a short fade of the label through the view's own property animator: alpha goes to 0 and then to 1 over 600 milliseconds. It needs no new resource, which matters because a new colour or string would have to be designed and translated elsewhere. The fade assumes that the label is fully opaque at rest; that is probably the case, but the layout should be checked for an alpha of its own. I also want to see on a device whether 600 milliseconds is enough when a screen transition covers the start.

Take selectable keys a, b and c with b in the filter values, and assume that this is not a match with the user's own kitchenware. The remaining keys are a and c, so the count is 2. Now the filter values become b and c while the fragment is paused. On resume the present code puts the selected text with 1 in place of the one with 2, in the same style and without any cue. With the new behaviour the text is still the selected one with 1, but it is bold, and because 1 differs from the stored 2 it fades in.

If the filter values then grow to a, b and c, nothing remains and the count is 0. Both versions show the not-selected text. In the new version it is not bold, and it fades in because 0 differs from 1. That is intended: losing the filter is as much a change as gaining one. If instead the values move from b to c, the count stays 2 and the wording is identical, so there is no fade; the cue follows the displayed count and not the exact set of keys.

The first display must not fade, since there is nothing to compare with. A separate value of -1, `COUNT_NEVER_SHOWN`, marks that state, because 0 already has a meaning. Repeated refreshes matter too: the parent filter screen calls `onResume` on this fragment directly, so the label can be refreshed again in addition to the normal lifecycle call. The second pass finds the same count as the one just stored and leaves a running fade alone, while the text is simply set again.

The text must be set on every refresh, even when the count has not moved. The fragment can outlive its view, and a newly inflated label would otherwise keep whatever the layout contains. For the same reason the last count lives in the fragment and is not reset in `onCreateView`, so a change is still noticed after the view alone was rebuilt.

Recreation of the whole fragment, for example on rotation, would lose a plain field. I save the count in `onSaveInstanceState` and read it back in `onCreate`, next to where the arguments are read. If the system discards the screen while the user adjusts the filter, the comparison still works on return. A bundle without the key falls back to `COUNT_NEVER_SHOWN`, which means no fade and no failure.

`clear` stays empty. The last displayed count is a record of the label and not a selection, and resetting it would hide exactly the change that clearing causes: the next refresh should compare against what the user saw before. The comment there needs to say so, since the fragment does now hold a value. The header and the comment in `onResume` also need to mention the new behaviour.

A test should pin down that the texts and numbers are those of today for a count of 0, for a match with the user's own kitchenware and for a positive count, and that only the last carries the bold span. It should check that a first resume starts no fade, that a resume with the same count starts none either, and that going from 2 to 1 does. A last case should save the state with 2, recreate the fragment, change the filter values so that 1 remains, and expect the fade.

@@ -3,13 +3,18 @@
  * found among the search's filter values, and asks the listener to open the kitchenware filter
  * when tapped. newInstance stores the body type and filter type, and onCreate reads them back.
  * onCreateView keeps the label view, and onResume recomputes its text from RecipesApi and
- * RecipesSearchApi.
+ * RecipesSearchApi. The label is bold while a kitchenware filter applies, and fades in when its
+ * count differs from the one last shown, which is kept across recreation of the fragment.
  */
 package com.zensavo.modrecipes.search.recipes.filters.ui.subviews;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,13 @@
 
 public class KitchenwareFiltersFragment extends AbsSearchFiltersFragment {
 
+    private static final String KEY_SHOWN_KITCHENWARE_COUNT = "KEY_SHOWN_KITCHENWARE_COUNT";
+    private static final int COUNT_NEVER_SHOWN = -1;
+    private static final long TITLE_FADE_DURATION_MS = 600L;
+
     private TextView mKitchenwareTitle;
+    // Count the label showed last: 0 stands for the not-selected text.
+    private int mShownKitchenwareCount = COUNT_NEVER_SHOWN;
 
     public static KitchenwareFiltersFragment newInstance(RecipesSearchApi.SEARCH_BODY_TYPE bodyType,
                                                          FilterType filterType) {
@@ -55,6 +66,15 @@
             mSearchBodyType = (RecipesSearchApi.SEARCH_BODY_TYPE) args.getSerializable(KEY_RECIPES_SEARCH_BODY);
             mFilterType = (FilterType) args.getSerializable(KEY_FILTER_TYPE);
         }
+        if (savedInstanceState != null) {
+            mShownKitchenwareCount = savedInstanceState.getInt(KEY_SHOWN_KITCHENWARE_COUNT, COUNT_NEVER_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_KITCHENWARE_COUNT, mShownKitchenwareCount);
     }
 
     @Override
@@ -73,18 +93,22 @@
     public void onResume() {
         super.onResume();
         // Recomputed on every resume, so changes to the stored filter values made while the
-        // fragment was paused show up.
+        // fragment was paused show up, with a fade if they alter the count.
         setTitle();
     }
 
     /**
-     * Nothing to reset: this fragment keeps no selection state of its own.
+     * Nothing to reset: this fragment keeps no selection state of its own. The last shown count
+     * stays, so that the next refresh can tell that clearing changed the label.
      */
     @Override
     public void clear() {
     }
 
-    private void setTitle() {
+    /**
+     * Returns the count to show in the label, or 0 when no kitchenware filter applies.
+     */
+    private int getSelectedKitchenwareCount() {
         Set<String> currentKit = KitchenwareUtils.getKeys(
                 KitchenwareUtils.getSelectableKitchenware(RecipesApi.getInstance().getKitchenware()));
         Set<String> filteredKits = RecipesSearchApi.getInstance().getFilterValues(mSearchBodyType, mFilterType);
@@ -95,11 +119,29 @@
         }
         int nbMatchedSelectedKit = currentKit.size();
         // A zero count, or filter values that KitchenwareUtils reports as matching the user's own
-        // kitchenware, both show the not-selected text.
+        // kitchenware, both mean that no kitchenware filter applies.
         if (nbMatchedSelectedKit == 0 || KitchenwareUtils.doSelectedKitchenwareMatchWithUserOnes(filteredKits)) {
+            return 0;
+        }
+        return nbMatchedSelectedKit;
+    }
+
+    private void setTitle() {
+        int kitchenwareCount = getSelectedKitchenwareCount();
+        if (kitchenwareCount == 0) {
             mKitchenwareTitle.setText(R.string.recipes_filters_kitchenware_not_selected);
         } else {
-            mKitchenwareTitle.setText(getString(R.string.recipes_filters_kitchenware_selected, nbMatchedSelectedKit));
+            // The span goes away with the text, so the view's own typeface is never touched.
+            SpannableString title = new SpannableString(
+                    getString(R.string.recipes_filters_kitchenware_selected, kitchenwareCount));
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mKitchenwareTitle.setText(title);
         }
+        // No fade on the very first display, nor when a refresh finds the same count again.
+        if (mShownKitchenwareCount != COUNT_NEVER_SHOWN && mShownKitchenwareCount != kitchenwareCount) {
+            mKitchenwareTitle.setAlpha(0f);
+            mKitchenwareTitle.animate().alpha(1f).setDuration(TITLE_FADE_DURATION_MS);
+        }
+        mShownKitchenwareCount = kitchenwareCount;
     }
 }
